The advertising connection is only tested in one order: the service connects after awaitBinder has started waiting. On a real device the connection can just as well complete before anyone asks for the binder. If that early binder were dropped, the id lookup would silently time out. Cover that order too, and make sure a lost binder fails the test quickly instead of stalling the run.

Today advertisingIdentifiers drives an AdvertisingConnection through a single path. A FutureTask wraps connection::awaitBinder and runs on its own thread. The test spins until that thread reaches TIMED_WAITING, and only then calls onServiceConnected. It then checks with assertSame that the very same binder comes out of waiting.get(). That proves the handoff works when the consumer is already parked. It says nothing about the reverse order, where onServiceConnected fires first and awaitBinder is called afterwards. A binding started in the background can finish before the caller gets around to waiting, so this order is just as real. A connection that only wakes a current waiter and stores nothing would pass the existing check and still fail here.

I want a separate test method rather than a second phase inside advertisingIdentifiers. That method already reuses one connection for the wait-first path. Feeding a second binder into the same object would tangle the two orders and depend on how the connection treats a repeat delivery, which the test has no business assuming. A fresh AdvertisingConnection per order keeps each case about one thing. The fake AdvertisingService binder is reused as the delivered object because assertSame only needs its identity.

The awkward edge is failure behaviour. If the early binder is lost, awaitBinder probably blocks until its own internal timeout and then returns nothing or throws. That timeout may be long, and a plain waiting.get() would sit through it. So I still run awaitBinder through a FutureTask on its own thread, exactly as the existing test does. I read it with get(5, TimeUnit.SECONDS), so a broken handoff surfaces as a TimeoutException within a bounded time instead of a stalled run. This needs the java.util.concurrent.TimeUnit import next to the existing FutureTask import. No thread-state polling is needed here, because nothing has to happen while the waiter is parked. The binder is already in place before the thread starts.

As concrete examples: under the present tests, connecting a binder and only then calling awaitBinder is never exercised, so a connection that drops it still passes. Under the new case, onServiceConnected(null, service) runs first. The awaiting future must then yield that same service object within five seconds. A null result fails assertSame, and a result that never comes fails with a timeout. The existing wait-first case stays exactly as it is. So does the proxy part of advertisingIdentifiers: the id "38400000-8cf0-11bd-b23e-10b96e40000d", the flag round-trip, the unbound proxy's empty id and false, and the empty GAID and OAID on the host.

Together the two tests pin down that the connection hands over the binder regardless of which side arrives first. This is what the GAID lookup relies on when it binds and then waits.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
@@ -155,4 +156,20 @@
         assertEquals("", DeviceUtil.getGaid(context));
         assertEquals("", DeviceUtil.getOaid(context));
     }
+
+    @Test
+    public void advertisingConnectionBeforeAwait() throws Exception {
+        // The service may connect before anyone asks for it; the binder has to be kept for the
+        // later awaitBinder rather than lost because nobody was waiting yet.
+        AdvertisingConnection connection = new AdvertisingConnection();
+        Binder service = new AdvertisingService();
+        connection.onServiceConnected(null, service);
+
+        // awaitBinder still runs on its own thread, so a lost binder fails within the bound
+        // below instead of stalling the run for as long as the connection's own wait lasts.
+        FutureTask<Object> waiting = new FutureTask<>(connection::awaitBinder);
+        new Thread(waiting).start();
+        // The binder was delivered first, so the very same object must come straight back.
+        assertSame(service, waiting.get(5, TimeUnit.SECONDS));
+    }
 }
